Tapping a tile on the English home page quickly, twice or on two different tiles, opens more than one screen. Every tap starts its activity right away, so a double tap on the first tile stacks two copies of that screen. A tap on the first tile followed by one on the Prayag tile stacks both screens, and the user has to press back repeatedly to get home. Only the first tap should open a screen until the user returns to the home page, and then all four tiles should work again.

Today onClick has four cases, one per tile id, and each case builds an explicit Intent with getActivity() as context and calls startActivity at once. Nothing records that a launch is already under way. The new activity takes a moment to come up, and during that time the four ImageViews stay enabled and clickable. Any further tap goes through the same switch and starts another activity.

Take two cases. A user taps imageView1 and then imageView2 before MainActivity appears. Under the present lines both cases run: MainActivity starts, then English_prayag_info_act starts on top of it. Pressing back from the Prayag screen lands on MainActivity instead of this home page. A double tap on imageView4 starts English_haridwar_info_Act twice in a row. Under the new lines the first tap disables the tiles before startActivity is called. The second tap reaches a disabled view, a disabled view does not run performClick, and only one screen opens.

A single listener object serves all four tiles. So the guard has to cover all four, not just the tile that was tapped, or the cross-tile case stays broken. For that reason I add a small private helper, setTilesEnabled, that sets the enabled state of e1 through e4 together.

I also restructure onClick. The cases now only choose the target intent and leave the launch to the code after the switch. After the switch, if an intent was chosen, the tiles are disabled and startActivity runs once. The default branch leaves the target null, so a click from any other view id still does nothing and does not lock the tiles. Otherwise a stray id could leave the page dead. This also means there is one launch point instead of four copies of startActivity, which keeps the guard from being forgotten in one case. The comment above the switch says each case starts an intent, which will no longer be true, so I reword it to say each case picks one.

The tiles must come back when the user returns. The natural place is onResume. The fragment's onResume runs whenever the host activity resumes, including after back is pressed on any of the launched screens, so I override it and call setTilesEnabled(true) after super.onResume(). onResume always follows onCreateView, where e1 to e4 are assigned, so the fields are set by then. If the fragment is recreated, its views come out of the inflater enabled anyway. The onConfigurationChanged override stays as it is.

The code suggests other approaches. A time-based debounce that ignores clicks within some window after the last one would need a made-up interval. A slow device could still let a second launch through, and a user who returns fast could find a tap swallowed. Intent flags such as single-top only stop the same activity from stacking, not two different tiles, and they would change how those activities behave when opened from elsewhere. Tying the enabled state to the fragment's own lifecycle avoids both problems: the tiles are off exactly while a launch is pending and on again once this page is visible.

One edge case is that startActivity throws if a target activity is missing from the manifest. The tiles would then stay disabled, but that failure crashes the tap anyway, and the four activities are presumably declared. Disabling the views might also change how the tiles look if their drawables react to the enabled state. With plain ImageView images that is probably not the case, but it should be checked on the real layout. The pager adapter still creates Eng_homepageAct with its public no-argument constructor, and nothing public on the class changes, so the adapter and its test are unaffected.

A test should click e1 and then e2 in quick succession without resuming. It should assert that only one started activity exists and that it targets MainActivity. It should then drive the fragment through onResume and assert that all four tiles are enabled and that a click on e3 starts English_ujjain_info_act. A further check should call onClick with a view of some other id and confirm that nothing starts and that the tiles stay enabled.

@@ -71,6 +71,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Tiles are switched off while a screen is being opened; coming back here
+		// makes them tappable again.
+		setTilesEnabled(true);
+	}
+
+	private void setTilesEnabled(boolean enabled)
+	{
+		e1.setEnabled(enabled);
+		e2.setEnabled(enabled);
+		e3.setEnabled(enabled);
+		e4.setEnabled(enabled);
+	}
+
 
 
 
@@ -79,35 +96,29 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case starts an explicit intent that uses the host activity as context. A click from
-		// any other view id falls to default and does nothing.
+		// Each case picks an explicit intent that uses the host activity as context. A click from
+		// any other view id falls to default, picks nothing and does nothing.
+		Intent target = null;
+
 		switch (v.getId()) 
 		{
 
 		case R.id.imageView1:
 			// The first tile opens MainActivity; the other three open the Prayag, Ujjain and
 			// Haridwar information screens.
-			Intent English_tile = new Intent(getActivity() ,MainActivity.class);
-
-			startActivity(English_tile);
+			target = new Intent(getActivity() ,MainActivity.class);
 			break;	
 
 		case R.id.imageView2:
-			Intent Prayag_Act = new Intent(getActivity() ,English_prayag_info_act.class);
-
-			startActivity(Prayag_Act);
+			target = new Intent(getActivity() ,English_prayag_info_act.class);
 			break;	
 
 		case R.id.imageView3:
-			Intent ujjain_Act = new Intent(getActivity() ,English_ujjain_info_act.class);
-
-			startActivity(ujjain_Act);
+			target = new Intent(getActivity() ,English_ujjain_info_act.class);
 			break;	
 
 		case R.id.imageView4:
-			Intent haridwar_act = new Intent(getActivity() ,English_haridwar_info_Act.class);
-
-			startActivity(haridwar_act);
+			target = new Intent(getActivity() ,English_haridwar_info_Act.class);
 			break;	
 
 
@@ -116,6 +127,14 @@
 			break;
 		}
 
+		// Switch the tiles off before leaving so a second quick tap, on this tile or another,
+		// cannot open a second screen on top of the first.
+		if (target != null)
+		{
+			setTilesEnabled(false);
+			startActivity(target);
+		}
+
 	}
 
 }
